Reports are written straight into the reports folder under their final names, and the upload takes files from that same folder. It can therefore meet a record that is only half written, and a write that fails part way leaves a broken file behind. Two reports of one kind filed in the same millisecond also share a name, so the second destroys the first.

Only complete records should ever appear in the folder, and none may replace another. A callback value of 0 should mean the record is there, flushed to storage; -1 should mean nothing was left there. Keep the record content and the kind-millis.json naming; a clashing report may carry a slightly later number.

The reports folder is an exchange point. The class comment says that records go there "where the upload picks them up", so whatever stands in it is read by somebody else at a time this class does not choose. The present write treats the folder as its own scratch space instead: it builds the final path, opens a FileOutputStream on it and only then sends the bytes. From the moment the stream opens until the bytes are out, a file with a perfectly good report name holds nothing or only a part of its JSON.

The failure path makes that state permanent. If out.write throws, say because storage runs full, the catch block logs and returns -1, and the finally block closes the stream, but nothing takes the file away. The caller is told that the report failed, and the upload still finds something with the name of a report. Even record.toString() is evaluated after the stream has been opened, so trouble at that point would leave an empty file behind.

The second weakness is the name. It consists of the kind, a dash, System.currentTimeMillis() and ".json", and FileOutputStream truncates an existing file without complaint. Two records of one kind that reach this line in the same millisecond get the same path, and the later one wipes out the earlier one, although both callbacks receive 0. A device clock that is set back can lead to the same clash with a record still waiting from before.

Take two reports of kind ReportKeys, both reaching the naming step at 1700000000000. Today both resolve to ReportKeys-1700000000000.json; the folder ends with one file, holding the second record. With the new naming the first takes that name, the second finds it occupied and becomes ReportKeys-1700000000001.json, and both records survive. A third in the same instant would step on to 1700000000002.

For the other case, take a record of 4000 bytes where storage gives out after 1000. Today a 1000-byte fragment remains in the reports folder and the callback gets -1. With the bytes going to a staging file elsewhere, the fragment never enters the reports folder, the staging file is deleted, and the callback still gets -1. The returned codes do not change; what changes is that they now describe the folder truthfully.

The way to get there is to write the whole record outside the folder and rename it in. A rename within one file system makes the file appear under its new name in one step, with all its content. That is why the staging folder sits under context.getFilesDir(), right beside "reports", and not in a cache or external directory, where the move might cross a file system boundary and fail.

I considered a temporary suffix inside the reports folder itself, which would save a directory. It would only work if the upload ignores names that do not end in .json, and that would still have to be checked. A sibling folder needs no such agreement. I also considered merely deleting the target in the catch block, but that leaves the window in which a reader meets a half-written file, and it does nothing when the process dies during the write.

One fixed staging file is enough. The constructor binds the handler to the single worker looper, and its comment already states that the writes never overlap, so no two tasks can hold the staging file at once. A fixed name also settles the leftovers: if the process is killed in mid-write, the next report opens the same path and truncates it, so stale fragments cannot pile up and no sweep at start-up is needed. AppContext builds its reporter behind a synchronized getter, which fits this. If the app reports from a second process as well, the two would share that path; I think this unlikely, but it is worth checking.

A rename alone does not promise that the data has reached storage. After a power loss some file systems can show the new name with missing content, which is exactly the state I want to rule out. So the staged bytes are synced through the stream's file descriptor before the move. That costs some time per report, but it is spent on the worker looper and not in the caller's thread, and reports are probably rare enough for it not to matter.

File.renameTo reports failure by returning false, not by throwing, so the result has to be looked at; otherwise write would return 0 for a record that never arrived. I turn false into an IOException, which the existing catch in write already maps to -1 and logs. The same route covers a reports folder that cannot be created: mkdirs is still ignored there, but it is now the move that fails and no longer the opening of the file, so the comment on getReportDir has to say so. For the staging folder it is the opening that throws.

The choice of name needs care as well, because a rename replaces an existing target on Android just as silently as truncation does. The free name is therefore looked up immediately before the move, by stepping the millisecond number until no such file exists. The loop ends, since the folder holds finitely many files, and in practice it will nearly always run zero times. Stepping the number keeps the kind-millis.json form, whereas a counter suffix would give the upload a shape it may not expect. The number may already differ from the record's time field, since the clock is read a second time for it, so nobody can rely on the two being equal.

Closing keeps its present manner: it happens on success and failure alike, and an exception from close is swallowed. That is still sound, because the sync has succeeded by then or an earlier exception is already on its way out. The reason given in the comment has to change, though, since the method that holds the stream no longer returns a code. The building of the JSON inside write stays as it is, and so does the content: the bytes are still record.toString() in UTF-8.

Callers have nothing to adapt. The log line still carries the final file name, because the filing step hands back the file it moved into place. The one visible novelty on disk is a second folder under the files directory, which is empty between reports unless a process died in mid-write. Broken files that earlier failures may have left among the reports are not touched; telling them apart would mean parsing every waiting record, which is a separate matter.

Tests should pin down the outcomes and not the mechanism. Two reports of one kind filed back to back, with a file already occupying the first candidate name, must leave that file's content unchanged and produce a new one. With a plain file placed where the reports folder should be, the callback must get -1 and no staging file may remain. After a normal report, the folder must hold exactly one more file, which parses as JSON and has the expected kind. A fragment planted as the staging file must not show up in the next record.

@@ -3,7 +3,9 @@
  * file work runs on a handler bound to the worker looper, so callers return at once. report and
  * both send overloads post a task that calls write with a params bundle and a kind label. Each
  * task then passes write's 0 or -1 to its callback, together with an empty Bundle. write copies
- * every bundle entry into the record, turning String arrays into JSON arrays.
+ * every bundle entry into the record, turning String arrays into JSON arrays. The finished bytes
+ * go to a staging file outside the reports folder first; a rename then puts the complete file
+ * among the reports, under a name that no report waiting there holds.
  */
 package com.tencent.tin.report;
 
@@ -23,16 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes the app's reports (dumps, feedback and log mails as ReportRequest, decode statistics as
  * ReportKeys) and files each one, params and attachment paths, as a JSON record in the reports
- * directory, where the upload picks them up. Runs on the shared worker looper; the callback gets
- * 0 when the record is written and -1 when it is not.
+ * directory, where the upload picks them up. A record appears there only when it is complete, and
+ * never in place of another one. Runs on the shared worker looper; the callback gets 0 when the
+ * record is in the reports directory and -1 when it is not.
  */
 public class TinReporter
 {
   private static final String TAG = "TinReporter";
+  // Sits beside the reports folder, so that moving a record over is a rename within one file system.
+  private static final String STAGING_DIR = "reports-staging";
+  // One name is enough: a leftover of a killed process is overwritten by the next record.
+  private static final String STAGING_FILE = "record.tmp";
   private final Context context;
   private final Handler handler;
 
@@ -40,7 +48,7 @@
   {
     this.context = context;
     // Tasks from this reporter run one after another on the single worker looper, so their writes
-    // never overlap.
+    // never overlap. The shared staging file relies on this.
     this.handler = new Handler(AppContext.getWorkerLooper());
   }
 
@@ -93,15 +101,26 @@
   File getReportDir()
   {
     File dir = new File(context.getFilesDir(), "reports");
-    // The result of mkdirs is ignored; if the folder cannot be made, opening the file below throws
-    // and write returns -1.
+    // The result of mkdirs is ignored; if the folder cannot be made, moving the record into it
+    // fails and write returns -1.
     dir.mkdirs();
     return dir;
   }
 
+  /**
+   * Where a record is written before it is moved to the reports folder. The upload does not look
+   * here.
+   */
+  private File getStagingDir()
+  {
+    File dir = new File(context.getFilesDir(), STAGING_DIR);
+    // As above, mkdirs may fail quietly; opening the staging file then throws.
+    dir.mkdirs();
+    return dir;
+  }
+
   private int write(Bundle params, String kind)
   {
-    FileOutputStream out = null;
     try
     {
       JSONObject record = new JSONObject();
@@ -127,24 +146,78 @@
           }
         }
       }
-      // The clock is read again here, so the name's millisecond can differ from the record's time
-      // field.
-      File file = new File(getReportDir(), kind + "-" + System.currentTimeMillis() + ".json");
-      out = new FileOutputStream(file);
-      out.write(record.toString().getBytes("UTF-8"));
+      File file = fileRecord(kind, record.toString().getBytes("UTF-8"));
       Logger.info(TAG, "report filed: " + file.getName());
       return 0;
     }
     catch (Exception e)
     {
-      // Any exception, whether from building the JSON or from file I/O, maps to -1.
+      // Any exception, whether from building the JSON or from file I/O, maps to -1. The reports
+      // folder then holds nothing of this record.
       Logger.error(TAG, "report failed", e);
       return -1;
     }
+  }
+
+  /**
+   * Puts the content into the reports folder as one finished file and returns that file. The
+   * upload may read the folder at any moment, so the bytes are written elsewhere and renamed in.
+   */
+  private File fileRecord(String kind, byte[] content) throws IOException
+  {
+    File staged = new File(getStagingDir(), STAGING_FILE);
+    boolean moved = false;
+    try
+    {
+      writeStaged(staged, content);
+      File file = nextFreeFile(kind);
+      // renameTo only returns false on failure, so it is turned into an exception here.
+      moved = staged.renameTo(file);
+      if (!moved)
+        throw new IOException("cannot move record to " + file.getName());
+      return file;
+    }
     finally
     {
-      // close runs on success and failure alike, and its own exception is swallowed so it cannot
-      // change the returned code.
+      // A record that was cut short or could not be moved is of no use; give its space back.
+      if (!moved)
+        staged.delete();
+    }
+  }
+
+  /**
+   * The path for the next record of this kind, named kind-millis.json. If a report with that name
+   * is still waiting, the number is stepped up until the name is free.
+   */
+  private File nextFreeFile(String kind)
+  {
+    File dir = getReportDir();
+    // The clock is read again here, so the name's millisecond can differ from the record's time
+    // field.
+    long stamp = System.currentTimeMillis();
+    File file = new File(dir, kind + "-" + stamp + ".json");
+    while (file.exists())
+    {
+      stamp++;
+      file = new File(dir, kind + "-" + stamp + ".json");
+    }
+    return file;
+  }
+
+  private void writeStaged(File staged, byte[] content) throws IOException
+  {
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(staged);
+      out.write(content);
+      // The bytes must be on storage before the rename gives them a report's name.
+      out.getFD().sync();
+    }
+    finally
+    {
+      // close runs on success and failure alike, and its own exception is swallowed: the bytes are
+      // synced by then, or an earlier exception is already on its way.
       if (out != null)
       {
         try
